The converter only goes one way for most binary types. A double can be decoded from bytes but never encoded, and there is no support at all for short, long or float in byte arrays. Each caller has to hand-roll its own shifting or buffer code. There is also a quiet string bug: a long passed to numToString picks the float overload, so 5L prints as "5.0" and 123456789L prints as "1.23456792E8". I want complete big-endian round trips for short, int, long, float and double, long parsing, and exact long-to-string output.

Today the binary side of the converter is lopsided. Ints have both directions: intToBytes writes four bytes big-endian, and byteToInt reads them back, with and without an offset. Doubles can only be read, through byteToDouble, which wraps the array in a ByteBuffer and calls getDouble. There is nothing that turns a double into bytes, and short, long and float do not appear at all. Anyone who builds a record with these types has to write the bytes with ad-hoc code. If that code picks the wrong byte order, it silently disagrees with the readers here.

The goal is that every numeric type has a writer and a reader that are exact inverses, all in the same big-endian order the file already uses. byteToInt shifts the first byte into the top eight bits, and ByteBuffer defaults to big-endian, so the existing int and double code already agree on order. The new methods must follow that convention. If they did not, a long written here and read by another big-endian decoder in the program would come out byte-swapped.

For short I mirror the int code rather than reaching for ByteBuffer, because a two-byte value is small and the int pair is the nearest model. shortToBytes writes (v >>> 8) & 0xFF and (v >>> 0) & 0xFF into a two-element array. Because v is promoted to int with sign extension before the shift, a negative short still yields the right bytes. For (short) -2 the int is 0xFFFFFFFE, the high byte comes out as 0xFF and the low byte as 0xFE. The decoder masks each byte with 0xFF just as byteToInt does, combines them into 0xFFFE, and casts to short. The cast restores the sign, so {(byte)0xFF,(byte)0xFE} reads back as -2. The offset variant indexes offset and offset + 1 directly, so an offset too close to the end throws ArrayIndexOutOfBoundsException. That is the same failure byteToInt gives.

For long, float and double I use ByteBuffer in both directions, because byteToDouble already establishes that style for eight-byte values. Writing eight shift expressions by hand would only add room for mistakes. Writing is ByteBuffer.allocate(n), the matching put call, then array(). A heap buffer from allocate always has an accessible backing array, so array() is safe. Reading copies byteToDouble exactly: ByteBuffer.wrap(b, offset, n) followed by the matching get. So byteToLong and byteToFloat throw IndexOutOfBoundsException when offset + n exceeds b.length, as byteToDouble does for eight bytes. The whole-array readers delegate with offset 0, the same way byteToDouble(b) calls byteToDouble(b, 0).

With the new writer, doubleToBytes(3.25) gives {0x40, 0x0A, 0, 0, 0, 0, 0, 0}. Feeding those eight bytes to byteToDouble returns 3.25 again. longToBytes(1L) gives seven zero bytes followed by 1, and byteToLong reads 1 back. floatToBytes goes through putFloat, which keeps the raw bit pattern, so byteToFloat reproduces every float including negative zero.

The string side has a real bug that belongs to the same job. numToString has overloads for double, float and int only. Java resolves a call with a long argument by widening, and long widens to both float and double. The float overload is the more specific of the two, so numToString(5L) today returns "5.0". numToString(123456789L) returns "1.23456792E8", because the float nearest to 123456789 is 123456792. That loses digits without any warning. Adding a numToString(long) overload that appends the long to the StringBuffer like its siblings fixes both. The two examples become "5" and "123456789". Callers that pass a long today will see this change in output, and I want to say so plainly, because it is a fix and not a side effect.

I checked that the new overload does not disturb other calls. An int argument such as numToString(12) still matches the int overload exactly and returns "12". A short, byte or char argument can widen to int, long, float or double. int is the most specific of those, so it is still chosen as before. Float and double arguments cannot narrow to long, so they keep their own overloads.

For parsing, strToInt, strToDbl and strToFloat exist, but no long. I add strToLong with Long.parseLong so the parse side covers the same types as the new formatting. It throws NumberFormatException on bad input, the way strToInt("x") does. I am deliberately not adding a default-value variant. strToInt's default handling treats the text "null" as missing, and copying that quirk to a new type is a separate decision from the one I am making here.

One alternative the code suggests is to rewrite intToBytes and byteToInt on top of ByteBuffer as well, so every type goes through one mechanism. I am not doing that. Those two methods work, existing callers depend on their exact exceptions, and byteToInt(b, offset) throws ArrayIndexOutOfBoundsException where a wrapped buffer would throw a plain IndexOutOfBoundsException. Leaving the int code untouched keeps the known round trip of 0x01FF0304 and the offset read of -2 from {9, 0xFF, 0xFF, 0xFF, 0xFE} exactly as they are.

Another option is a single generic method taking a type tag. That fits badly with a file whose whole style is one named static method per conversion, and callers would lose compile-time types. Named pairs like shortToBytes and byteToShort read the same as the existing intToBytes and byteToInt.

The file groups code with section markers, but the int section has a start marker and no end. Since the new short and long methods follow intToByte, I close the int section there and open a section for them. This keeps the layout readable as the file roughly doubles its binary support. I also add a sentence to the class comment stating that all binary conversions are big-endian and that each writer reverses its reader. The byte order is the contract callers need to know, and it is currently only stated in scattered inline comments.

Edge cases to pin down in tests: short round trips at Short.MIN_VALUE, -2, 0 and Short.MAX_VALUE. Long round trips at Long.MIN_VALUE and Long.MAX_VALUE, with the exact byte layout of 1L checked. Float and double round trips for 3.25, negative zero and NaN, compared by bit pattern. Reads at a non-zero offset inside a larger array, matching how byteToDouble(d, 2) is already exercised. Each reader should throw when the offset leaves too few bytes.

On the string side, numToString(123456789L) must return "123456789" and numToString(12) must still return "12". strToLong("9000000000") should parse beyond int range, and strToLong("x") should throw NumberFormatException.

Nothing else in the file needs to move. The new methods call only ByteBuffer, which is already imported, plus Long.parseLong and the existing StringBuffer pattern. They declare IOException like every other conversion method here, so callers handle them the same way.

@@ -5,6 +5,10 @@
 
 /**
  * List Convertor Class for Converting Diffrent Types
+ * 
+ * Binary conversions (short, int, long, float, double) all use big-endian
+ * byte order, so every numeric xxxToBytes method is reversed by the matching
+ * byteToXxx method.
  * 
  */
 
@@ -89,6 +93,74 @@
 		byte b = (byte)((a >>> 0) & 0xFF);
 		return b;
 	}
+	/*------------------  About Int Number End ------------------ */
+
+	/*------------------  About Short and Long Number Start ------------------ */
+	/**
+	 * Short To byte Array
+	 * 
+	 * @param short
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public static byte[] shortToBytes(short v) throws IOException {
+		byte[] b = new byte[2];
+		
+		// Big-endian, the inverse of byteToShort: (short) -2 gives {(byte)0xFF,(byte)0xFE}.
+		b[0] = (byte) ((v >>> 8) & 0xFF);
+		b[1] = (byte) ((v >>> 0) & 0xFF);
+		
+		return b;
+	}
+
+	/**
+	 * byte Array To short
+	 * 
+	 * @param byte[]
+	 * @return short
+	 * @throws IOException
+	 */
+	public static short byteToShort(byte[] b) throws IOException {
+		return byteToShort(b,0);
+	}
+
+	public static short byteToShort(byte[] b,int offset) throws IOException {
+		// Reads 2 bytes big-endian; offset + 1 must be a valid index into b. The cast restores
+		// the sign of the high byte: {(byte)0xFF,(byte)0xFE} gives -2.
+		int b1 = b[offset] & 0xFF;
+		int b2 = b[offset + 1] & 0xFF;
+		return (short) ((b1 << 8) | (b2 << 0));
+	}
+
+	/**
+	 * Long To byte Array
+	 * 
+	 * @param long
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public static byte[] longToBytes(long v) throws IOException {
+		// ByteBuffer writes big-endian, so byteToLong reads it back.
+		return ByteBuffer.allocate(8).putLong(v).array();
+	}
+
+	/**
+	 * byte Array To long
+	 * 
+	 * @param byte[]
+	 * @return long
+	 * @throws IOException
+	 */
+	public static long byteToLong(byte[] b) throws IOException {
+		return byteToLong(b,0);
+	}
+
+	public static long byteToLong(byte[] b,int offset) throws IOException {
+		// offset + 8 must not exceed b.length, or IndexOutOfBoundsException is thrown.
+		ByteBuffer bybuf = ByteBuffer.wrap(b,offset,8);
+		return bybuf.getLong();
+	}
+	/*------------------  About Short and Long Number End ------------------ */
 
 	/**
 	 * String To Byte Array
@@ -158,6 +230,21 @@
 	 * @throws IOException
 	 */
 	public static String numToString(int v) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(v);
+		return sb.toString();
+	}
+
+	/**
+	 * Long To String
+	 * 
+	 * @param long
+	 * @return String
+	 * @throws IOException
+	 */
+	public static String numToString(long v) throws IOException {
+		// Keeps a long from widening to numToString(float): 123456789L gives "123456789",
+		// not "1.23456792E8".
 		StringBuffer sb = new StringBuffer();
 		sb.append(v);
 		return sb.toString();
@@ -189,6 +276,17 @@
 		}
 		return Integer.parseInt(v);
 	}
+
+	/**
+	 * String To long
+	 * 
+	 * @param String
+	 * @return long
+	 * @throws IOException
+	 */
+	public static long strToLong(String v) throws IOException {
+		return Long.parseLong(v);
+	}
 	
 	/**
 	 * String To double
@@ -210,6 +308,35 @@
 	 */
 	public static float strToFloat(String v) throws IOException {
 		return Float.parseFloat(v);
+	}
+
+	/**
+	 * Float To byte Array
+	 * 
+	 * @param float
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public static byte[] floatToBytes(float v) throws IOException {
+		// ByteBuffer writes the raw bits big-endian, so byteToFloat reads back the same float.
+		return ByteBuffer.allocate(4).putFloat(v).array();
+	}
+
+	/**
+	 * byte Array To float
+	 * 
+	 * @param byte[]
+	 * @return float
+	 * @throws IOException
+	 */
+	public static float byteToFloat(byte[] b) throws IOException {
+		return byteToFloat(b,0);
+	}
+
+	public static float byteToFloat(byte[] b,int offset) throws IOException {
+		// offset + 4 must not exceed b.length, or IndexOutOfBoundsException is thrown.
+		ByteBuffer bybuf = ByteBuffer.wrap(b,offset,4);
+		return bybuf.getFloat();
 	}
 
 	/**
@@ -238,6 +365,18 @@
 	}
 
 	/**
+	 * Double To byte Array
+	 * 
+	 * @param double
+	 * @return byte[]
+	 * @throws IOException
+	 */
+	public static byte[] doubleToBytes(double v) throws IOException {
+		// Big-endian, the inverse of byteToDouble: 3.25 gives {0x40,0x0A,0,0,0,0,0,0}.
+		return ByteBuffer.allocate(8).putDouble(v).array();
+	}
+
+	/**
 	 * Test Name
 	 * 
 	 * @return String
